When the album grid comes up empty, stale or with blank pictures, the device log gives almost no hint why. A picture that fails to load leaves no trace. Neither does an empty reply, a reply with a status other than 0, or one that carries no album list. A malformed reply prints a bare stack trace that nothing ties to this screen. Each of these cases should leave one recognisable log entry with enough detail to tell them apart, without writing the reply itself into our messages. What the grid shows must stay exactly as it is.

The adapter has several ways of going wrong that look alike on screen, and the code keeps quiet about nearly all of them. onLoadingFailed has an empty body, so a dead image address, a decoding error and a missing network all end as a blank tile. In setData, empty data skips the whole parsing block, and a reply without a recordList simply becomes a list of length 0. Only a JSONException leaves anything behind, through printStackTrace, and that output carries no tag or context of ours.

The activity passes its result straight into setData, together with the count and the excluded ids, and the method returns nothing. The adapter is therefore the one place that knows which path a reply took. I could report the outcome through a return value or through the click listener interface, but that would push a diagnostic matter onto the activity. Plain android.util.Log calls under one tag, CustomAdapter, are enough and leave the public methods as they are.

For pictures I log the row position, the address, the fail type and the cause. The cause goes into the message text and not into the throwable argument of Log.w, for two reasons. Log drops the stack trace when an UnknownHostException is in the chain, which is exactly the offline case, so the most common cause could vanish. And a page of ten failing tiles would otherwise write up to ten traces. With no network, a tile at position 3 writes nothing today; it will write a single warning naming position 3, its address, the type and the exception with its message.

I leave the other callbacks empty on purpose. Started and complete are the normal course, and cancelled is probably routine when rows are recycled during scrolling, so entries there would bury the useful ones. One gap remains: as I understand the image library, an empty address is reported as complete with no bitmap and not as a failure, so an album without a picture address still makes no entry. The comment above the options says the callbacks do nothing, which stops being true, so it has to be reworded.

In setData the cases need different wording, because their effects differ. Empty data touches nothing, and the warning says the albums already shown are kept. A reply of {"status":0} leaves jsonArr null, so length is 0 and recordList becomes a new empty list; today that clears the grid silently, and now a warning says that recordList is missing and no albums will show. A recordList that is present but empty is a legitimate answer, so I test jsonArr for null and not length for 0.

A status other than 0 takes no new albums, so whatever recordList held before is still used afterwards. With {"status":3} and 12 albums held from an earlier reply, nothing is written today, while the new warning gives status 3 and 12 albums still held. That number separates a stale grid from one that never had data. recordList can still be null on a first failed reply, so the count has to treat null as 0 or the logging itself would crash.

For a malformed reply such as the four characters oops, printStackTrace gives the exception alone. Log.e keeps that stack trace and adds the data length, 4, and the number of albums held. A length helps to spot a truncated or unexpectedly short reply, and I do not put the body in our own text. The exception's message may quote part of the input, as it already does when printed, so this exposes nothing further. The one visible difference is that the trace now appears as an error under our tag and no longer on the standard error stream. The rebuild that follows the catch is unaffected.

A test should capture the log and pin down one entry for each case: empty data, {"status":0}, {"status":3} and malformed text, the last two also on a fresh adapter where recordList is null. It should also check that a reply with an empty recordList array makes no warning, and that the items after each call match today's. Log and JSONObject need a real or simulated Android environment, so a plain JVM test will probably not do.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class CustomAdapter extends CommonAdapter<String, com.renledex.xiangshui.scenes.adapter.CustomAdapter.ViewHolder> {
+    private static final String TAG = "CustomAdapter";
+
     OnItemClickListener mOnItemClickListener;
     /**
      * Albums from the last reply with status 0, after exclusion; left as they are when the data is
@@ -54,8 +57,8 @@
         holder.tv.setText(sleepThemeInfoBean.albumName);
         String picUrl = sleepThemeInfoBean.listPageImgUrl;
 
-        // Images are stretched to the view's size, cached on disk and decoded as ARGB_8888; the
-        // listener's callbacks do nothing.
+        // Images are stretched to the view's size, cached on disk and decoded as ARGB_8888. Of the
+        // listener's callbacks only onLoadingFailed does anything, and it only logs.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
@@ -67,7 +70,12 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                // The cause is part of the text because Log leaves out the stack trace of an
+                // UnknownHostException, which is what an offline device gives.
+                Log.w(TAG, "Album image failed to load at position " + position
+                        + ", url " + s
+                        + ", type " + failReason.getType()
+                        + ", cause " + failReason.getCause());
             }
 
             @Override
@@ -111,6 +119,9 @@
         this.excludeIds = excludeIds;
         JSONArray jsonArr = null;
         int length;
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "Album list data is empty, keeping the albums already shown");
+        }
         // Empty data changes nothing: neither recordList nor the shown items are touched.
         if (!TextUtils.isEmpty(data)) {
             try {
@@ -126,6 +137,10 @@
                     }
                     // A reply without data or recordList gives an empty list, which clears the
                     // items below.
+                    if (jsonArr == null) {
+                        // An empty recordList is a valid answer and is not reported here.
+                        Log.w(TAG, "Album list reply has no recordList, no albums will be shown");
+                    }
                     length = jsonArr == null ? 0 : jsonArr.length();
                     recordList = new ArrayList<SceneItem>(length);
                     for (int i = 0; i < length; i++) {
@@ -133,11 +148,19 @@
                         recordList.add(sceneItem);
 
                     }
+                } else {
+                    // Any other status brings no new albums; the items below are rebuilt from the
+                    // ones already held.
+                    Log.w(TAG, "Album list reply has status " + code + ", still holding "
+                            + (recordList == null ? 0 : recordList.size()) + " albums");
                 }
             } catch (JSONException e) {
-                // A parse error is only printed, and the items below are rebuilt from whatever
-                // recordList holds at that point.
-                e.printStackTrace();
+                // A parse error is only logged, and the items below are rebuilt from whatever
+                // recordList holds at that point. The message gives the length of the data, not
+                // the data itself.
+                Log.e(TAG, "Album list reply of length " + data.length()
+                        + " could not be parsed, still holding "
+                        + (recordList == null ? 0 : recordList.size()) + " albums", e);
             }
 
             if (recordList != null && recordList.size() > 0) {
